If the category request fails when the home screen opens, because of a network error, a non-zero errcode or an empty value, the home screen stays without tabs for the rest of the fragment's life. The failure is only logged, and the category edit button silently does nothing because it waits for categories that never come. On a flaky connection at startup, the user is stuck until the app restarts.

The home screen should recover by itself. It should try the request again a few times, waiting longer each time. Once those attempts are used up, tapping the edit button should ask for the categories again. A fragment that has been destroyed must not keep sending these requests.

Today `loadCategories` fires a single request from `initData`. In the success callback it posts `result.getValue()` on the bus only when `errcode` is 0 and the value is non-null. Any other reply falls through with no action. The error callback only logs "categories error" with the message. Tabs are built only in `getCategoryEvent`, so one bad reply leaves `categories` null for good. The click handler on `viewAdd` starts with `if (categories == null) return;`. In that state the one control the user might poke at does nothing. Nothing in this fragment asks for the categories a second time. The existing comment says as much: failures are "dropped without notice".

I want two things. First, a short automatic retry with growing delays, so a brief network hiccup at startup fixes itself without the user noticing. Second, a manual path once the automatic retries stop, so a longer outage does not need an app restart. The edit button is the natural trigger for the second. It is the only control on this screen that depends on categories, and right now it is inert exactly when a reload would help.

I could retry inside the Rx chain with `retryWhen` on the request observable. That handles network errors well. But a reply with a non-zero errcode or a null value is not an error in the stream; it arrives through `onNext`. I would have to turn those into errors with a `flatMap` first. I would also still need a separate path for the manual reload and a way to reset the budget. A small timer-driven scheduler called from both failure branches keeps the two kinds of failure on one path. It also lets the tap reuse the same `loadCategories` method. `Observable.timer` is already in RxJava 1, which the file uses, and so are `TimeUnit` and `AndroidSchedulers`. The only new import is `rx.Subscription`, which I need so the timer and the request can be cancelled.

The plan for state is as follows. `MAX_CATEGORY_RETRIES` is 3. `CATEGORY_RETRY_DELAY_SECONDS` is 2. The delay grows linearly as `categoryRetryCount * CATEGORY_RETRY_DELAY_SECONDS`, so the retries come 2, 4 and 6 seconds after the successive failures. Linear growth is enough here. Three attempts spread over about twelve seconds, plus request time, cover a short dropout without hammering the server. An exponential curve would make the third wait long enough that the user would probably give up and tap anyway.

`categoryRequestInFlight` guards against overlapping requests. Without it, a tap during a pending request would start a second one. Both would then post a list, and `getCategoryEvent` would run twice. The second delivery goes down the `pageAdapter != null` branch. That branch rebuilds the adapter and sets the static `categoryLoaded` to true, which changes whether selecting the first tab calls `checkRedPackage`. So a duplicate delivery is not harmless. `loadCategories` returns early when the flag is set, and both callbacks clear it before doing anything else.

On success, `categoryRetryCount` goes back to 0 and the list is posted exactly as before. The condition `result.getErrcode() == 0 && result.getValue() != null` stays the same. Otherwise the else branch and the error callback both call `scheduleCategoryRetry`. The error callback still logs the same "categories error" text first. `scheduleCategoryRetry` returns without scheduling once the count has reached `MAX_CATEGORY_RETRIES`, and logs that the retries are exhausted. Otherwise it increments the count, cancels any earlier timer and starts a new one. The timer's subscription observes on the main thread, so `loadCategories` and its flag are only touched there, like the rest of the fragment's state.

The manual path is `reloadCategories`. It cancels any pending timer, resets the count to 0 and calls `loadCategories`. The click handler calls it when `categories` is null and then returns without opening the dialog, hiding the red-package button or posting `HiddenNav`. The throttle stays where it is. Two taps 200 ms apart still produce one reload, and the in-flight guard catches anything the throttle lets through. Resetting the count on a tap means the user always gets a fresh round of three retries behind that attempt. That is what a tap means: try again properly.

Suppose the user taps while a request is in flight. `reloadCategories` still resets the count, but `loadCategories` returns early. If that in-flight request then fails, it is followed by a full round of retries. That is a little generous but harmless. Suppose instead a timer is pending when the user taps. The timer is cancelled and the request goes out at once, so the user does not wait out the remaining delay.

Once categories exist, the tap behaves exactly as today: it opens `CateEditDialog` with them, hides the red-package button and posts `HiddenNav(true)`. Nothing in `getCategoryEvent`, the tab listener, the red-package check, the tracing or the sign-in flow changes.

Teardown matters now that the fragment can schedule work on its own. `onDestroy` already cancels `countDownTimer` and unregisters from the bus before `super.onDestroy()`. Without more cleanup, a reply that arrives after destroy would still run its callback. On failure that callback would schedule a timer that outlives the fragment. Each later failure would keep firing requests for a dead fragment and could post lists to other subscribers. So `onDestroy` cancels the retry timer and unsubscribes the stored `categorySubscription` as well. Unsubscribing the request means neither callback runs afterwards, so no new timer can be scheduled from a stale reply. I put this before the bus unregister, next to the existing timer cancel, because it is the same kind of cleanup.

Take a first request that fails with a timeout. Today the log shows "categories error …", `categories` stays null, there are no tabs, and every tap on `viewAdd` returns immediately. With the change, the same failure logs the same line, sets the count to 1 and schedules a request 2 seconds later. If the network is back by then, that request succeeds, the count returns to 0, the list is posted, and `getCategoryEvent` builds the adapter on the `pageAdapter == null` branch. That is the same first-delivery path as today, so `categoryLoaded` stays false and the first-tab red-package check behaves as it always has.

Take a server that answers with errcode 5 four times in a row. Today the first answer is ignored silently. With the change, there are requests at start, then 2 s, 4 s and 6 s after each successive failure. After the fourth answer the count sits at 3 and nothing more is scheduled. A tap on the edit button then resets the count and sends a fifth request at once, with three more retries behind it if that fails too.

Several comments have to follow the new behaviour. The class header gains a sentence about retries and the tap-to-reload. The `loadCategories` doc and the inline comment in its success callback no longer say a bad reply is dropped. The comment above the `categories == null` check says the tap reloads rather than only waits. The `onDestroy` comments stay accurate, and I add one for the new cancellation.

A test should pin down several things. A failing `getCategoryList` leads to another call after the timer fires, so the test should drive it with a test scheduler or by advancing time. No call happens after the third retry until `viewAdd` is clicked. A click with null categories triggers a request and does not show `CateEditDialog` or post `HiddenNav`. A click while a request is in flight does not start a second one. After `onDestroy`, a pending timer never produces another request. The existing test already resets the static `categoryLoaded` and `fragmentHidden`. The new state is all per-instance, so no extra reset is needed there.

@@ -5,7 +5,8 @@
  * the pager adapter and the tabs. Selecting a tab stores its position in preferences, sends a
  * page-view trace and posts CateDataNotify; on the first tab it may also ask the server whether
  * MainActivity's red-package button should show. For a signed-in user it also signs in for the day
- * and shows a dialog that closes itself.
+ * and shows a dialog that closes itself. A failed category request is retried a few times with
+ * growing delays; once those retries run out, tapping the editor button asks again.
  */
 package com.syvodor.www.information.ui.home.fragment;
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -90,6 +92,27 @@
      * trackPageView.
      */
     private List<String> selectedCodes = new ArrayList<>();
+
+    /**
+     * How many automatic retries a failed category request gets before the fragment waits for
+     * the user to tap the edit button.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this many seconds more.
+     */
+    private static final long CATEGORY_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Automatic retries used since the last successful load or manual reload.
+     */
+    private int categoryRetryCount;
+    /**
+     * True while a category request is on its way, so a tap or a retry does not start a second
+     * one.
+     */
+    private boolean categoryRequestInFlight;
+    private Subscription categorySubscription;
+    private Subscription categoryRetrySubscription;
 
     @Override
     protected int getLayoutId() {
@@ -110,22 +133,68 @@
 
     /**
      * Asks the server for the category list and posts it, which builds the tabs
-     * (getCategoryEvent).
+     * (getCategoryEvent). A failure schedules a retry; a call while a request is on its way does
+     * nothing.
      */
     private void loadCategories() {
+        if (categoryRequestInFlight) return;
+        categoryRequestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("productCode", "YOUKANTOU");
         final ApiClient apiClient = FLHApplication.getInstance().getApiClient();
-        apiClient.getOpenApiService().getCategoryList(apiClient.buildRequestBody(params))
+        categorySubscription = apiClient.getOpenApiService().getCategoryList(apiClient.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-zero errcode or a null value is dropped without notice, so no tabs are
-                    // built and the edit button does nothing; failures are only logged.
+                    categoryRequestInFlight = false;
+                    // A non-zero errcode or a null value counts as a failure and is retried like a
+                    // network error.
                     if (result.getErrcode() == 0 && result.getValue() != null) {
+                        categoryRetryCount = 0;
                         EventBus.getDefault().post(result.getValue());
-                    }
-                }, throwable -> LogUtil.verbose("categories error " + throwable.getMessage()));
+                    } else {
+                        scheduleCategoryRetry();
+                    }
+                }, throwable -> {
+                    categoryRequestInFlight = false;
+                    LogUtil.verbose("categories error " + throwable.getMessage());
+                    scheduleCategoryRetry();
+                });
+    }
+
+    /**
+     * Schedules another category request after a failure, waiting longer each time (2, 4, then 6
+     * seconds). Once the retries run out, nothing more happens until the user taps the edit
+     * button.
+     */
+    private void scheduleCategoryRetry() {
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            LogUtil.verbose("categories retries exhausted");
+            return;
+        }
+        categoryRetryCount++;
+        cancelCategoryRetry();
+        categoryRetrySubscription = Observable.timer(categoryRetryCount * CATEGORY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCategories(), throwable -> {
+                });
+    }
+
+    /**
+     * Drops any pending automatic retry and asks for the categories at once, with the full retry
+     * budget behind the new request.
+     */
+    private void reloadCategories() {
+        cancelCategoryRetry();
+        categoryRetryCount = 0;
+        loadCategories();
+    }
+
+    private void cancelCategoryRetry() {
+        if (categoryRetrySubscription != null && !categoryRetrySubscription.isUnsubscribed()) {
+            categoryRetrySubscription.unsubscribe();
+        }
+        categoryRetrySubscription = null;
     }
 
     @Override
@@ -173,8 +242,12 @@
         RxView.clicks(viewAdd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // The editor needs the tabs' categories, so the button waits for them.
-                    if (categories == null) return;
+                    // The editor needs the tabs' categories; until they arrive, a tap asks for
+                    // them again instead of opening it.
+                    if (categories == null) {
+                        reloadCategories();
+                        return;
+                    }
                     new CateEditDialog(getContext(), categories).show();
                     ((MainActivity) getActivity()).redPackageView.hide();
                     EventBus.getDefault().post(new HiddenNav(true));
@@ -188,6 +261,12 @@
         // dialog's pending auto-dismiss once the fragment is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A late category reply or a pending retry must not start requests for a fragment that is
+        // gone.
+        cancelCategoryRetry();
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
         }
         // Unregister before super.onDestroy() so no event reaches this fragment during or after
         // teardown.
